The trend-results line is drawn in one plain green from end to end, so a reader has to trace its shape by eye to see where the trend turns. The line should show direction itself: rising stretches stay green, falling stretches become red, and each turning point carries a small mark. Small wobbles must not count as turns, and the movement that does count, in pixels, should be adjustable per pen with a sensible default. The path of the line must not move, and a line without a real swing should look as it does today.

Today drawLines sets the colour to Color.GREEN once, fetches the points stored under getGuidesTag, and joins each neighbouring pair with drawLine. Nothing in that loop looks at whether the second point is higher or lower than the first. The pen exists to show trend results, yet the one thing a reader wants from them, which way the trend runs and where it turns, is left to the eye.

The simplest answer would be to colour each segment by comparing its two y values. I reject that, because a long climb with a one-pixel dip would come out as green, a speck of red, then green again. Marking turns on that basis would be worse still: every dip would earn a mark. The line needs to be divided into legs, where a leg only ends once the line has moved back by a meaningful amount.

So I want a swing rule. While a leg rises I remember its highest point, and only when a later point lies at least a minimum distance below that high do I accept that the high was a turn. The falling leg then starts at that high, not at the point where the reversal was recognised. A falling leg works the same way with the signs swapped. This costs one pass over the points, on top of the one the drawing loop already makes.

Two directions are easy to confuse here. Screen y grows downwards, so a smaller y is a higher trend value. I keep the words high, low and rising in terms of the trend, and put the inversion into the comparisons, with a comment where it matters. Otherwise the colours would silently come out swapped.

The start of the line needs its own treatment, since there is no direction yet. I track both the highest and the lowest point until they are the minimum swing apart; whichever of the two came later gives the direction. Everything before that belongs to the first leg. The opening wobble is by definition smaller than a swing, so it deserves neither a colour nor a mark of its own.

If the two extremes never get that far apart, the line has no direction worth naming. I treat the whole of it as one green leg, which is exactly how it looks at present. That also covers a perfectly flat line, and a pair of points that barely differ.

Take points with y values 100, 80, 83, 60, 90, 88 and a minimum swing of 6. The present loop draws five green segments. With the new rule, the step to 80 settles the first leg as rising, the slip to 83 is only 3 pixels and is ignored, 60 becomes the new high, and 90 lies 30 pixels below it, so the point at 60 is a turn. The first three segments are green, the last two are red, and one red mark sits above the point at 60. The final move from 90 to 88 is too small to start another leg.

With y values 50, 52, 51 the extremes are never more than 2 pixels apart. Both the old loop and the new code give two green segments, and no mark appears. A test of the drawing can pin down both of these lines by painting into an image or a recording Graphics2D and looking at the colours used.

I measure the swing in pixels, not in trend units. The stored points are already screen coordinates, and the question is what a reader can see as a turn. The consequence is that the same results can show fewer turns in a short pane than in a tall one, which I think is right. The points probably cover only the part of the data in view, so a turn close to the left edge may also come or go while scrolling. That is acceptable for a visual aid, and I would not build signals on it.

The default of 6 pixels is a judgement, so the pen gets a property for it. On a crowded view the marks of neighbouring turns can run into each other, and raising the value thins them out. A value below 1 would make the rule meaningless, because an unchanged y would then count as a reversal, so the setter lifts anything smaller to 1. No constructor changes, so code that creates the pen with no arguments still works and gets the default.

For the marks I draw a small filled triangle just off the line: above a high and pointing down at it, below a low and pointing up at it. Its colour is that of the leg that starts there, so a red mark means the trend turns down. All marks are painted after all legs, which keeps a later stretch of line from crossing them. The first leg's start gets no mark, as that is merely where the data begins.

I considered working out the legs when the points are refreshed and keeping them in a field. Then two pieces of state would have to agree, and a leg holding indexes into an older array could run past the end of a newer one. Splitting the array that drawLines has just fetched rules that out, and a changed minimum swing takes effect the next time the lines are drawn without any extra flag.

The geometry has to stay put. Each leg ends at the index where the next begins, the first starts at 0 and the last ends at the final point, so the same pairs of points are joined exactly once and in the same order. The method also leaves Color.GREEN set on the graphics when it finishes, as it does now, in case whatever paints next has come to depend on it. The listener still hands its results to setTrendData, whose behaviour I leave alone.

Beyond the two lines above, a test should cover a line that starts by falling, which must be red from its first segment, and a reversal of exactly the minimum swing, which must count, next to one a pixel smaller, which must not. It is also worth checking that setting the swing to 0 reads back as 1, and that a raised swing turns the six-point line into a single green leg without a mark: at 31, the 30-pixel drop no longer counts.

@@ -3,7 +3,8 @@
  * Results arrive through setTrendData, either directly or via the listener from getListener; that
  * method stores them and flags the pen and the canvas layout as stale. refreshLines turns the
  * stored results into screen points on a fixed -120..120 scale, keyed by getGuidesTag, and
- * drawLines joins them. Trend parameters live separately in a GuideTrendStore, whose keys supply
+ * drawLines joins them, split into rising and falling legs with a mark at each turn between two
+ * legs. Trend parameters live separately in a GuideTrendStore, whose keys supply
  * the names that computePoints draws.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
@@ -26,9 +27,30 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrendAllGuidesPen extends GuidesPen {
+
+	/**
+	 * Colour of rising legs, and of a line that has no real swing at all.
+	 */
+	private static final Color RISING_COLOR = Color.GREEN;
+
+	private static final Color FALLING_COLOR = Color.RED;
+
+	private static final int DEFAULT_MIN_SWING = 6;
+
+	/**
+	 * Height and half width of a turn mark, in pixels.
+	 */
+	private static final int TURN_MARK_SIZE = 4;
+
+	/**
+	 * Distance in pixels between the line and the tip of a turn mark.
+	 */
+	private static final int TURN_MARK_GAP = 3;
 
 	/**
 	 * Constant returned by getGuidesIDKey. It is distinct from guidesId, the tag the points are
@@ -52,6 +74,11 @@
 	 * Null until the first setTrendData; while null, refreshLines produces no points.
 	 */
 	protected TrendResult[] trendData;
+
+	/**
+	 * Pixels the line has to move back from its last high or low before that point is a turn.
+	 */
+	private int minSwing = DEFAULT_MIN_SWING;
 
 	private HistoryDataType historyDataType;
 
@@ -78,6 +105,20 @@
 
 	public HistoryDataType getHistoryDataType() {
 		return historyDataType;
+	}
+
+	public int getMinSwing() {
+		return minSwing;
+	}
+
+	/**
+	 * Sets how far the line has to move back before it counts as turning. Takes effect the next
+	 * time the lines are drawn.
+	 *
+	 * @param pixels vertical distance on screen; anything below 1 is taken as 1
+	 */
+	public void setMinSwing(int pixels) {
+		minSwing = Math.max(1, pixels);
 	}
 
 	public void clearTrend(){
@@ -123,6 +164,36 @@
 
 	}
 
+	private static Color legColor(boolean rising) {
+		return rising ? RISING_COLOR : FALLING_COLOR;
+	}
+
+	private void drawLeg(Graphics2D g2, Point[] points, TrendLeg leg) {
+		g2.setColor(legColor(leg.rising));
+		for(int i=leg.from; i< leg.to; i++) {
+			Point p1 = points[i];
+			Point p2 = points[i + 1];
+
+			g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+		}
+	}
+
+	/**
+	 * Draws a small triangle pointing at a turn: below a low, above a high.
+	 *
+	 * @param rising direction of the leg that starts at the turn
+	 */
+	private void drawTurn(Graphics2D g2, Point turn, boolean rising) {
+		int side = rising ? 1 : -1;
+		int tip = turn.y + side * TURN_MARK_GAP;
+		int base = tip + side * TURN_MARK_SIZE;
+		int[] xs = { turn.x - TURN_MARK_SIZE, turn.x, turn.x + TURN_MARK_SIZE };
+		int[] ys = { base, tip, base };
+
+		g2.setColor(legColor(rising));
+		g2.fillPolygon(xs, ys, xs.length);
+	}
+
 	public void attachOwner(TrendAllGuideComponent owner) {
 		setComponent(owner);
 	}
@@ -130,18 +201,26 @@
 	@Override
 	public void drawLines(Graphics2D g2) {
 
-		g2.setColor(Color.GREEN);
+		g2.setColor(RISING_COLOR);
 		// Looks up points under the same tag refreshLines stored them with. With fewer than two
 		// points nothing is drawn.
 		Point[] points = (Point[]) linePoints.get(getGuidesTag());
 
 		if(points != null && points.length > 1) {
-			for(int i=0; i< points.length-1; i++) {
-				Point p1 = points[i];
-				Point p2 = points[i + 1];
-
-				g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+			List<TrendLeg> legs = splitLegs(points);
+			for(TrendLeg leg : legs) {
+				drawLeg(g2, points, leg);
 			}
+
+			// Marks come after all legs, so no line crosses them. The first leg starts where the
+			// data starts, which is not a turn.
+			for(int i=1; i< legs.size(); i++) {
+				TrendLeg leg = legs.get(i);
+				drawTurn(g2, points[leg.from], leg.rising);
+			}
+
+			// Leaves the same colour set whatever the last leg was.
+			g2.setColor(RISING_COLOR);
 		}
 	}
 
@@ -192,6 +271,51 @@
 			linePoints.put(tag, points);
 	}
 
+	/**
+	 * Splits the line into rising and falling legs. Each leg ends at the point where the next one
+	 * starts, and together they cover all points. Moves smaller than minSwing stay inside the leg
+	 * they occur in; a line without any larger move is a single rising leg.
+	 *
+	 * @param points at least two screen points, left to right
+	 */
+	private List<TrendLeg> splitLegs(Point[] points) {
+		List<TrendLeg> legs = new ArrayList<TrendLeg>();
+		int last = points.length - 1;
+
+		// Screen y grows downwards, so the high is the point with the smallest y. Until high and
+		// low are far enough apart the line has no direction yet.
+		int high = 0;
+		int low = 0;
+		int i = 1;
+		while(i <= last && points[low].y - points[high].y < minSwing) {
+			if(points[i].y < points[high].y)
+				high = i;
+			else if(points[i].y > points[low].y)
+				low = i;
+			i++;
+		}
+		boolean swings = points[low].y - points[high].y >= minSwing;
+		boolean rising = !swings || high > low;
+
+		int from = 0;
+		int extreme = Math.max(high, low);
+		for(; i <= last; i++) {
+			int rise = points[extreme].y - points[i].y;
+			int progress = rising ? rise : -rise;
+			if(progress > 0) {
+				extreme = i;
+			} else if(-progress >= minSwing) {
+				// The turn is the extreme itself, not the point where the reversal shows.
+				legs.add(new TrendLeg(from, extreme, rising));
+				from = extreme;
+				rising = !rising;
+				extreme = i;
+			}
+		}
+		legs.add(new TrendLeg(from, last, rising));
+		return legs;
+	}
+
 	public TrendResultListener getListener() {
 		// Created once and reused, so the same instance can later be removed from whatever it was
 		// added to.
@@ -230,4 +354,20 @@
 		dirty = true;
 	}
 
+	/**
+	 * A stretch of the line that runs in one direction, as indexes into its points, both included.
+	 */
+	private static class TrendLeg {
+
+		final int from;
+		final int to;
+		final boolean rising;
+
+		TrendLeg(int from, int to, boolean rising) {
+			this.from = from;
+			this.to = to;
+			this.rising = rising;
+		}
+	}
+
 }
